Location analytics events lose data whenever a coordinate or distance is not a finite number. If the driver's latitude, longitude or air distance to pickup is NaN or infinite, for example from a location fix that failed, writing it into the event object throws. Every property after it is then silently missing: status, category and passenger flags in the driver location event, the timestamp and status in the mock location event, and the destination coordinates in the destination event. Such a value should count as missing, in the same way a null coordinate already does, and the rest of the event should be sent intact.

The builders all follow one pattern. Each creates a JSONObject, calls put for each property inside a single try, logs a JSONException, and returns whatever was written. The comment at the top of the first builder states the consequence: on a JSONException, keys put before the failure stay and the rest are missing. With literal key names, the only thing that makes put throw is a NaN or infinite number. The numbers most likely to be non-finite here are the location ones: driver coordinates, destination coordinates, and the air distance to pickup. A distance computed from an unusable fix, or a Location that was never filled, can easily produce NaN.

Today, driverLocationProps turns a null lat, lng or airDistanceToPickup into the string "NULL", but it passes any non-null Double straight to put. Take lat = NaN, lng = 34.78, waitingTime = 120, airDistanceToPickup = 1.2. The very first put throws, the warning is logged, and the event goes out with no properties at all. If instead airDistanceToPickup is positive infinity and the coordinates are fine, the event keeps driver_lat, driver_lng and waiting_time. It loses force_onboard, is_ride_with_stoppoints, is_multi_passengers_ride, service_category and has_fake_passenger, because all of them come after the distance.

mockLocationProps takes primitive doubles and puts "type" first, then latitude and longitude. A NaN latitude therefore leaves only "type" behind and drops GT Timestamp and driver_status. destinationProps writes the order id and payment type first, then the raw driver coordinates. A NaN driverLat throws there and takes the destination coordinates with it, even though they may be perfectly valid.

I want one rule for all of these fields: a coordinate or distance that is null, NaN or infinite is treated as missing, and missing is rendered exactly the way each field already renders null. I plan a small private helper, locationValue, that takes the Double and the placeholder to use when the value is unusable. It returns the value when it is non-null and finite, and the placeholder otherwise. The ternaries already in driverLocationProps and destinationProps show that the file handles missing values inline at each put. The helper keeps that shape, so each put stays one readable line, and it centralises the finiteness check so no field can be forgotten.

Passing the placeholder in, rather than hard-coding "NULL", matters because the fields differ. The destination coordinates and the driverLocationProps fields use the "NULL" string so the key stays present. The driver coordinates in destinationProps deliberately have no placeholder, and the comment there says a null driverLat drops its key. For those I pass null as the placeholder. locationValue then returns null, and put with a null Object value removes the key, exactly as a null argument does now. So a NaN driverLat behaves like a null one instead of throwing. Because the helper returns Object, these calls resolve to put(String, Object), which is the same overload the existing ternaries already reach.

I considered a different approach: giving each put its own try, or catching around individual fields. That would change the error handling of every builder and scatter try blocks through the file, and it would still send nothing for the bad field. I also considered clamping or replacing NaN with 0. A zero coordinate is a real place, though, and a zero distance is a real distance, so analytics would show plausible but false numbers. The "NULL" string is already how these events say "unknown", so reusing it keeps the downstream meaning intact.

For mockLocationProps there is no null case today, since the parameters are primitives, but autoboxing lets them go through the same helper. A non-finite coordinate becomes "NULL", which matches the convention of the other location events and keeps GT Timestamp and driver_status. Finite values are boxed and written as the same numbers as before, so normal mock location events are unchanged.

With the new lines, the first example (lat = NaN, lng = 34.78, waitingTime = 120, airDistanceToPickup = 1.2) gives driver_lat "NULL", driver_lng 34.78, waiting_time 120, air_distance_to_pickup 1.2, and every flag and category after them. A destinationProps call with driverLat NaN and destination 32.1, 34.8 now carries the order id, payment type, driver_lng and both destination coordinates, and no driver_lat key. Finite inputs produce exactly what they produce today, and null inputs keep their current treatment per field.

Some things are deliberately left alone. paymentOrderProps' sum and paymentDiffTimeProps' diffTimeSeconds are also doubles. They are amounts and durations rather than location values, and turning them into "NULL" strings would change what a payment event means. waiting_time is a Long and cannot be non-finite. The comments need care: the top-of-method note should say that location values are sanitised before put. The driverLocationProps comment about "NULL" must mention NaN and infinity, and the destinationProps comment should say that a non-finite driver coordinate drops its key just like a null one. I also add a short note in mockLocationProps.

A test should pin down a few cases. driverLocationProps with a NaN latitude and an infinite distance should still contain every key, with "NULL" in both of those. mockLocationProps with a NaN longitude should contain GT Timestamp and driver_status. destinationProps with a NaN driverLat should lack driver_lat but still hold both destination coordinates. Finite and null inputs should give objects identical to the current ones, which guards the unchanged paths.

@@ -27,7 +27,8 @@
     public static JSONObject autoAcceptProps(Boolean autoAccept) {
         // Every builder here returns a non-null object. On JSONException the keys put before the
         // failure stay and the rest are missing. With literal key names, only a NaN or infinite
-        // number makes put throw.
+        // number makes put throw. Coordinates and distances go through locationValue first, so a
+        // non-finite location value is treated as missing instead of cutting the object short.
         final JSONObject props = new JSONObject();
         try {
             // A null autoAccept removes the key, so the event then carries no "autoaccept"
@@ -120,13 +121,14 @@
                                                   boolean has_fake_customer) {
         final JSONObject props = new JSONObject();
         try {
-            // "NULL" is written as a string so the key stays present when a coordinate is missing;
-            // passing null to put would drop the key instead.
-            props.put("driver_lat", lat != null ? lat : "NULL");
-            props.put("driver_lng", lng != null ? lng : "NULL");
+            // "NULL" is written as a string so the key stays present when a coordinate is missing
+            // or is NaN or infinite; passing null to put would drop the key instead, and passing a
+            // non-finite number would throw and lose every key after it.
+            props.put("driver_lat", locationValue(lat, "NULL"));
+            props.put("driver_lng", locationValue(lng, "NULL"));
             // There is no placeholder here, so a null waitingTime leaves "waiting_time" out.
             props.put("waiting_time", waitingTime);
-            props.put("air_distance_to_pickup", (airDistanceToPickup != null ? airDistanceToPickup : "NULL"));
+            props.put("air_distance_to_pickup", locationValue(airDistanceToPickup, "NULL"));
             props.put("force_onboard", is_force_long_pick_up);
             props.put("is_ride_with_stoppoints", is_stoppoints_order);
             props.put("is_multi_passengers_ride", is_multi_passengers);
@@ -181,8 +183,10 @@
         final JSONObject props = new JSONObject();
         try {
             props.put("type", 320);
-            props.put("GT Mock Location Latitude", lat);
-            props.put("GT Mock Location Longitude", lng);
+            // A NaN or infinite coordinate is written as "NULL" so the timestamp and driver status
+            // that follow are still sent.
+            props.put("GT Mock Location Latitude", locationValue(lat, "NULL"));
+            props.put("GT Mock Location Longitude", locationValue(lng, "NULL"));
             props.put("GT Timestamp", gt_timestamp);
             props.put("driver_status", driverStatus);
         } catch (JSONException e) {
@@ -259,12 +263,12 @@
         try {
             props.put("GT Order id", orderId);
             props.put("GT Payment type", paymentTypeString);
-            // Driver coordinates get no "NULL" placeholder, unlike the destination ones, so a null
-            // driverLat or driverLng drops its key.
-            props.put("driver_lat", driverLat);
-            props.put("driver_lng", driverLng);
-            props.put("destination_lat", destinationLat != null ? destinationLat : "NULL");
-            props.put("destination_lng", destinationLng != null ? destinationLng : "NULL");
+            // Driver coordinates get no "NULL" placeholder, unlike the destination ones, so a null,
+            // NaN or infinite driverLat or driverLng drops its key.
+            props.put("driver_lat", locationValue(driverLat, null));
+            props.put("driver_lng", locationValue(driverLng, null));
+            props.put("destination_lat", locationValue(destinationLat, "NULL"));
+            props.put("destination_lng", locationValue(destinationLng, "NULL"));
         } catch (JSONException e) {
             AppLogger.warn("Exception error={}", e);
         }
@@ -506,6 +510,21 @@
     }
 
     /**
+     * returns the coordinate or distance when it is a finite number, otherwise the given
+     * placeholder, so a NaN or infinite value never makes put throw and cut the object short
+     *
+     * @param value
+     * @param placeholder value to write instead; null makes put drop the key
+     * @return value or placeholder
+     */
+    private static Object locationValue(Double value, Object placeholder) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * expects payment type number and returns readable strings back
      *
      * @param paymentType
